The settings screen can open the reminder editor more than once. A quick double tap on "add reminder", or on a list item, starts one editor per tap, and they stack on top of each other. A long press made while the editor is opening can also delete the reminder that is about to be edited. On top of that, the list reloads whenever any returning screen reports code 151, not only the editor. Only one editor should be open at a time, even if the screen is recreated, and only the editor's result should reload the list.

Today `openReminder` builds an intent for `AddAttentionActivity`, puts the reminder id under "REMINDER_ID" and calls `startActivityForResult` with 945. It runs unconditionally. The add button calls it with 0 from `onClick`, and `onItemClick` calls it with the alarm's id. Nothing records that an editor is already on its way. Between the tap and the moment the editor covers the screen, every further tap starts another editor. Android stacks these, so the user has to back out of several editors, and each of them returns its own result.

A concrete case shows this. The user taps the add button twice in quick succession. Under the present lines `onClick` runs twice, `openReminder(0)` runs twice, and two editors with REMINDER_ID 0 are started. If the user fills in and saves both, two new reminders result where the user meant one. Under the new lines the first call marks an editor as pending and starts it. The second call finds the pending mark, logs through `DebugLog` when it is enabled, and returns, so exactly one editor opens.

The result handling has a related looseness, and the comment above it admits it. `onActivityResult` tests only `resultCode == 151` and ignores the request code 945. Any child started for a result that happens to answer 151 reloads the list. This screen only starts the editor for a result, so today this costs nothing visible. But the pending mark needs a precise "the editor has come back" signal, and the request code is exactly that signal. So the result is matched to the editor's request first. For that request the pending mark is cleared whatever the result code is, and the list is reloaded only on 151. Suppose a hypothetical other child returns 151 with request code 12. The present lines reload the list. The new lines return early and leave both the list and the pending mark alone. No caller notices this difference today, but the task asks for it.

Clearing the mark on every editor result, not only on 151, matters for the common case of backing out. When the user presses back in the editor, the framework still delivers `onActivityResult` with request code 945 and a cancelled result code. If the mark were cleared only on a save, one cancelled edit would lock the add button for the rest of the screen's life. So the clearing sits before the result-code test, and the test then decides only whether to call `refreshReminders`.

I also want the mark to survive recreation. The editor is started from this activity, and the framework delivers its result to whatever instance of the activity exists when the editor finishes. That includes an instance rebuilt after a rotation or after the process was reclaimed. A recreated instance with a fresh false flag would not break the result path. It would, however, reopen the double-launch window if the screen is rebuilt after the tap but before the editor is in front. So `onSaveInstanceState` writes the flag into the bundle, and `onCreate` reads it back right after `super.onCreate`, before `setContentView` and `setupViews`, which do not depend on it. The restored flag is cleared again when the pending result arrives, which always happens after `onCreate` of the new instance.

There is a simpler fix the code seems to invite: disable the add button, or the whole `reminderLayout`, while the editor is pending. I don't take it. Disabling the add button does nothing for taps on list items, which go through `AlarmLayout` and `onItemClick`. I don't know whether `AlarmLayout` has a meaningful enabled state, and it probably has none that covers its child rows. A debounce based on time is another option, but any interval is either too short for a slow device or long enough to reject a legitimate second tap after the user backs out. A flag tied to the actual request and its result has neither problem, and it is all in this class.

The long-press path needs the same flag. `onItemLongClick` shows a `ConfirmDialogBase`, and its cancel-bound button deletes the reminder through `ReminderDeleteHandler`. If the user taps a reminder and then long-presses it before the editor is in front, the dialog can appear over the transition. A deletion confirmed there removes a reminder the editor was just asked to open, and the editor will probably save it again under the same id when the user leaves it. So a long press is ignored while an editor is pending, with the same debug log style as the existing lines in that method.

I leave `onCheckChanged` alone on purpose. The switch has already flipped on screen when that callback arrives. Ignoring it would leave the switch showing a state that was never saved, and a reload from inside the check callback risks fighting the layout that is reporting it. Toggles keep saving immediately, as they do now.

To make the request and result codes readable and shared between `openReminder` and `onActivityResult`, the magic numbers become named constants: 945 for the request, 151 for "reminders changed", "REMINDER_ID" for the extra, and 0 for "new reminder". The values stay exactly the same. The editor still receives a long extra named "REMINDER_ID", and it is 0 for the add button as before, because `openReminder` already takes a long and the constant is a long. None of these constants becomes a protocol change, since the editor keeps reading and answering the same values.

The static `launch` method, the package-private `refreshReminders` that `ReminderDeleteHandler` calls after a deletion, and the constructor signatures that `DismissClickHandler` and `ReminderDeleteHandler` rely on all stay untouched. `MainPageActivity` keeps starting the screen through `launch` with no change in behaviour. A deletion through the dialog still ends in `refreshReminders`.

Two comments become false and need mending. The header comment says that a result code of 151 reloads the list. It now has to say that this applies to the editor's result, that only one editor opens at a time even across recreation, and that long presses wait for the editor. The comment in `onActivityResult` currently says that any child returning 151 triggers a reload. It is replaced by one saying that the editor's return, saved or not, frees the next launch. The comment in `openReminder` about the add button passing 0 now refers to the named constant.

One edge case deserves thought: a result for request 945 that arrives when the flag is already false. That happens if the instance state was not saved before the process died. Clearing an already false flag is harmless, and the reload on 151 still happens, so the list is never left stale. The other direction would be a flag that is true with no editor outstanding, but that cannot happen. The flag is set only immediately before `startActivityForResult`, and the framework pairs every such call with exactly one result.

A test should pin down several things. Two consecutive clicks on the add button start exactly one activity. A result for 945 with a cancelled code clears the mark, and a third click then starts a new editor. A result for 945 with 151 reloads the list, while a result with any other request code and 151 reloads nothing. A long press while the mark is set shows no dialog. Finally, a saved and restored bundle keeps the mark, so a click right after recreation is still ignored until the editor's result comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with a toolbar, feedback, privacy, rate and add-reminder buttons, and a
  * reminder list loaded from the ReminderManager singleton. Tapping a reminder, or the add button
- * with id 0, opens AddAttentionActivity for a result, and a result code of 151 reloads the list.
+ * with id 0, opens AddAttentionActivity for a result, and a result code of 151 from that editor
+ * reloads the list. Only one editor is opened at a time, even across recreation, and long presses
+ * are ignored until it returns.
  * Long-pressing a reminder opens a confirmation dialog whose cancel-bound button deletes it
  * through ReminderDeleteHandler. Toggling a reminder's switch saves its checked flag.
  */
@@ -29,10 +31,27 @@
 
 public class UserSetActivity extends JiChuActivity implements View.OnClickListener,
         AlarmListener,ToolbarListener{
+    /** Request code used when the reminder editor is opened for a result. */
+    private static final int REQUEST_EDIT_REMINDER = 945;
+    /** Result code the reminder editor returns when the stored reminders have changed. */
+    private static final int RESULT_REMINDERS_CHANGED = 151;
+    /** Extra that carries the id of the reminder to edit. */
+    private static final String EXTRA_REMINDER_ID = "REMINDER_ID";
+    /** Id passed to the editor to create a new reminder instead of editing one. */
+    private static final long NEW_REMINDER_ID = 0;
+    /** Key under which the pending-editor flag survives recreation. */
+    private static final String STATE_EDITOR_PENDING = "state_editor_pending";
+
     private PrimaryPagerToolBar toolbar;
 
     private AlarmLayout reminderLayout;
     private View rateButton;
+
+    /**
+     * True from the moment the editor is started until its result comes back, so that repeated
+     * taps cannot stack several editors on top of this screen.
+     */
+    private boolean editorPending;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, UserSetActivity.class);
@@ -42,6 +61,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The editor's result is delivered to this new instance, so the flag must carry over.
+            editorPending = savedInstanceState.getBoolean(STATE_EDITOR_PENDING, false);
+        }
         setContentView(R.layout.a8);
         // This must follow setContentView, because every lookup below reads views from that
         // layout.
@@ -77,10 +100,19 @@
     }
 
     private void openReminder(long reminderId) {
+        // A second tap that lands before the editor covers this screen would stack another
+        // editor on top of the first, so only one request may be outstanding at a time.
+        if (editorPending) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("Reminder", "openReminder ignored, editor pending: " + reminderId);
+            }
+            return;
+        }
+        editorPending = true;
         Intent intent = new Intent(this, AddAttentionActivity.class);
-        // The add button passes 0 here, while list taps pass the alarm's own id.
-        intent.putExtra("REMINDER_ID", reminderId);
-        startActivityForResult(intent, 945);
+        // The add button passes NEW_REMINDER_ID here, while list taps pass the alarm's own id.
+        intent.putExtra(EXTRA_REMINDER_ID, reminderId);
+        startActivityForResult(intent, REQUEST_EDIT_REMINDER);
     }
 
     private void initData() {
@@ -101,11 +133,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only resultCode is tested, not request code 945, so any child activity that returns 151
-        // triggers a reload.
-        if (resultCode == 151) {
+        if (requestCode != REQUEST_EDIT_REMINDER) {
+            return;
+        }
+
+        // The editor has closed, whether it saved or was backed out of, so the next tap may open
+        // a new one. Only a save reports RESULT_REMINDERS_CHANGED and needs a reload.
+        editorPending = false;
+        if (resultCode == RESULT_REMINDERS_CHANGED) {
             refreshReminders();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_PENDING, editorPending);
     }
 
     @Override
@@ -126,7 +169,7 @@
                 break;
 
             case R.id.setting_btn_add_reminder:
-                openReminder(0);
+                openReminder(NEW_REMINDER_ID);
                 break;
 
             default:
@@ -151,6 +194,14 @@
 
     @Override
     public void onItemLongClick(AlarmSetting alarm) {
+        // While the editor is opening, a deletion here could remove the reminder it is about to
+        // edit, so the long press waits until the editor has returned.
+        if (editorPending) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("Reminder", "onItemLongClick ignored, editor pending: " + alarm.getId());
+            }
+            return;
+        }
         if (DebugLog.isEnabled()) {
             DebugLog.log("Reminder", "onItemLongClick label: " + alarm.getId());
         }
